Every place that reports a lost socket connection builds this error by hand. Each one passes the error code twice and repeats the same "Connection lost due to error %d" pattern. The class should offer a direct way to raise the standard lost-connection error from just an error code and a supplementary code, so that the message stays consistent everywhere.

Today the class only forwards its constructors to EElSocketClientError. The socket client raises this error in three places, and each uses the (facility, code, pattern, argument1) overload. Each passes the same error code as the facility and again as the integer argument, and each repeats the literal pattern "Connection lost due to error %d". The message is a property of this error type, not of the caller. Any new place that raises the error has to copy the pattern again and remember to pass the code twice. A mismatch there, such as a different argument or a typo in the text, would give an inconsistent message for the same condition.

I want a two-argument constructor taking the error code and the supplementary code. It forwards to the existing overload with the pattern and the error code as the single argument. I also want the pattern kept once in a public constant, so callers and handlers can refer to it. I reuse the same superclass constructor that callers already reach, so the message formatting, facility and code values come out the same as with today's hand-written calls. I do not add a new formatting path.

A call of (96277, sslError) then becomes super(96277, sslError, "Connection lost due to error %d", 96277). That is exactly what the existing third caller does by hand, so the message should probably read "Connection lost due to error 96277" in both cases. An (int, int) signature does not exist yet. No existing overload takes two ints, so current calls still resolve where they do today. The existing call sites keep compiling unchanged. Moving them over is optional and belongs in the socket client, not here.

A test should build the error with both the new constructor and the long form and check that the messages and codes are equal. It should also check that the pattern constant matches the text callers use today.

@@ -6,6 +6,12 @@
  */
 public class EElSocketClientConnectionLostError extends EElSocketClientError
 {
+
+    /**
+     * Standard message pattern for a lost connection. The single integer argument is the error
+     * code that caused the loss.
+     */
+    public static final String CONNECTION_LOST_PATTERN = "Connection lost due to error %d";
 
     /**
      * Executes once when the class loads. The called helper has an empty body, so loading has no
@@ -151,6 +157,19 @@
 
 
 /**
+ * Creates the standard lost-connection error for the specified error code.
+ *
+ * @param errorCode Error code that caused the loss (used as facility and message argument)
+ * @param supplErrorCode Supplementary error code
+ */
+    public  EElSocketClientConnectionLostError(int errorCode, int supplErrorCode)
+    {
+          super(errorCode, supplErrorCode, CONNECTION_LOST_PATTERN, errorCode);
+
+    }
+
+
+/**
  * Creates a new Exception object with the specified facility, formatted message, and arguments.
  *
  * @param facility Error facility
